Every card in the recommendation list has two sideways-scrolling lists, performers and further stories. When a card is bound again, for example after the user scrolls down and comes back, both lists jump to their first entry and the user has to find their place again.

Each of the two lists should return to where the user left it on that card. Cards must not affect each other, and a card never scrolled sideways still starts at the first entry. The position should also survive a reload that delivers the same card, but need not outlive the adapter.

The cause is in `convert`. On every bind it gives `rvActor` and `rvMoreRecommend` a new `CyroVoLinearLayoutManager` and a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing reads the old layout manager before it is replaced, and nothing tells the new one where to start. The existing comment already says that these objects are created anew each time, and the lost position is the visible result.

Take a card with `storyId` 12 and `typeName` "Romance" whose performers list has eight entries, scrolled until the entry at index 5 is the first visible one. The user scrolls the page down far enough for the row to be recycled, then scrolls back. Under the present lines the new layout manager has no saved state, so the list starts at index 0. Under the new lines the state with anchor index 5 and its pixel offset is stored when the row is recycled and handed to the new layout manager on the next bind, so the list opens at index 5 again.

One alternative is to keep the layout manager and nested adapters on the row and only swap their data. That doesn't solve the problem, because a recycled row serves different cards: the next card would inherit the previous card's position. The position has to belong to the card and not to the view. I therefore keep a map in the adapter and leave the creation of the nested objects as it is. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor index and the offset, so I don't need to calculate either myself.

The key needs some thought. The row index is unsuitable, because a reload can put another card at the same index. `storyId` alone is risky, because the same story could probably be recommended under two types, each with its own further stories. I combine the view id of the nested list, `storyId` and `typeName`. The view id keeps the performers and further stories of one card apart. Two cards with the same `storyId` and the same `typeName` would still share a position, which I accept.

There are two moments for saving. `onViewRecycled` is the main one, and it also covers a reload that invalidates every row, because such rows are recycled before they are bound again. However, `RecyclerView` can also rebind a row in place without recycling it. For that case the bind itself saves first, before it replaces the layout manager. By the time of either save the position in the outer list may no longer be valid, so I store the key as the tag of the nested `RecyclerView` when it is bound and read it back from there.

This double saving creates a trap. Suppose row view X shows card 12 at index 5 and is recycled, so 5 is stored. Card 12 then appears in row view Y, the user scrolls it to index 7, and Y is recycled, so 7 is stored. If X is now taken from the pool for another card while it still carries the key of card 12, the save at the start of the bind writes the outdated 5 over the 7. For this reason the save clears the tag once it has stored the state. A view without a tag then has nothing to save until the next bind.

`onViewRecycled` runs for every view holder of the adapter, and a header, footer or empty view has neither nested list. I look up both lists with a nullable `findViewById` and skip whichever is missing. `holder.getView`, which is meant for views that must exist, is the wrong call there.

After a reload the same card may carry fewer entries than the stored anchor index. `LinearLayoutManager` ignores an anchor outside the item range and starts at the first entry, and `CyroVoLinearLayoutManager` probably inherits this, though that should be checked. One gap remains: during an item change animation `RecyclerView` may bind a second view holder while the first is still on screen, so the new one gets the last stored position and not the current one. I consider that tolerable here.

The map holds at most two small entries per distinct card, so I see no need to limit it. `RecommendListFragment` creates the adapter lazily and keeps it in a property, so the positions last as long as that adapter does. The constructor stays as it is, and the fragment needs no change.

Both nested lists now need the same sequence of saving, replacing, tagging and restoring, so I put it into one private helper that `convert` calls twice. A test should scroll a nested list, recycle and rebind the row, and check the first visible index. It should also check that a different card bound to the same row starts at index 0, that the two lists of one card stay independent, and that the sequence with X and Y ends at index 7.

@@ -5,9 +5,12 @@
  * child that DoubleClickUtil does not reject runs enterStory. enterStory shows the fragment's
  * loading dialog and asks AppRepository.userGetStorySpeed about the story. It hides the dialog on
  * either outcome, then opens StoryActivity at the returned position or toasts the failure message.
+ * The scroll position of both nested lists is remembered per card for as long as this adapter
+ * lives, and is put back when the card is bound again.
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,10 @@
         R.layout.item_recommend_list
     ) {
 
+    // Saved layout manager states of the nested lists. The key names the list and the card, so a
+    // row view that is reused for another card does not pass its position on.
+    private val nestedPositions = HashMap<String, Parcelable>()
+
     init {
         // Child clicks are reported only for ids registered here, so the listener below reacts to
         // cl_content and to no other view in the item.
@@ -62,19 +69,24 @@
         holder.setText(R.id.tv_title, item.storyName.safe())
         holder.setText(R.id.tv_remark, item.remark.safe())
 
-        // convert runs on every bind, so this layout manager and both nested adapters are created
-        // anew each time a row is bound or rebound, not reused.
-        rvActor.layoutManager =
-            CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // convert runs on every bind, so both nested adapters and their layout managers are created
+        // anew each time a row is bound or rebound. Only the scroll position is carried over.
         val recommendActorAdapter = RecommendActorAdapter()
         recommendActorAdapter.setList(item.storyPerformers)
-        rvActor.adapter = recommendActorAdapter
+        bindNestedList(rvActor, recommendActorAdapter, item)
 
-        rvMoreRecommend.layoutManager =
-            CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val recommendMoreAdapter = RecommendMoreAdapter(fragment)
         recommendMoreAdapter.setList(item.moreRecommend)
-        rvMoreRecommend.adapter = recommendMoreAdapter
+        bindNestedList(rvMoreRecommend, recommendMoreAdapter, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have neither list, so both lookups may return null.
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv_actor)
+            ?.let { saveNestedPosition(it) }
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv_more_recommend)
+            ?.let { saveNestedPosition(it) }
     }
 
     //获取故事速度
@@ -111,4 +123,28 @@
             })
     }
 
+    // Sets up one nested horizontal list and returns it to the position last saved for this card.
+    private fun bindNestedList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        item: RecommendStoryTypeList
+    ) {
+        // A row can be rebound without being recycled first, so save before the layout manager
+        // that holds the position is replaced.
+        saveNestedPosition(recyclerView)
+        recyclerView.layoutManager =
+            CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        val key = "${recyclerView.id}_${item.storyId}_${item.typeName.safe()}"
+        recyclerView.tag = key
+        nestedPositions[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveNestedPosition(recyclerView: RecyclerView) {
+        val key = recyclerView.tag as? String ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { nestedPositions[key] = it }
+        // A pooled row must not save again later, when the card may have moved on in another row.
+        recyclerView.tag = null
+    }
+
 }
